The "Add Music" list item spells out the full composer sequence for opening a layout node twice, once for the outer row and once for the inner button row. The two copies differ only in the policy and modifier they pass, so they can drift apart unnoticed. It is also hard to see where the actual content (title and buttons) begins and ends. Rework the item so that opening and closing a row node is written once and shared by both rows. The emitted node tree, the button wiring and the enabled condition must stay exactly as they are today.

Today `b` builds two nested rows by hand. For each one it reads `composer.P` as the key hash, takes `composer.m()` as the locals and runs the modifier through `W.a_2.c`. It then calls `composer.Z()` and either creates a node from `nodeFactory` when `composer.O` is set or calls `composer.i0()`. After that it applies the policy, locals, key hash and modifier setters. The outer row does this over about twenty-five lines. The inner row repeats the same steps over about fifteen more, reusing the factory and setters that were fetched for the outer row. At the end, two bare `composer.p(true)` calls close both rows, and only a comment explains which call belongs to which row.

The need comes from that duplication. The order of these calls matters. The key hash has to be read before `composer.Z()` and compared afterwards with `composer.K()`. The setters have to run in policy, locals, key hash, modifier order. Two hand-maintained copies of an order-sensitive sequence are a risk, because a fix to one copy can silently miss the other. It also buries the item's real content. The `m4.b` title call and the two `H.d1_2.g` button calls sit between long stretches of node plumbing, and a reader has to work out that the inner row's plumbing is deliberately identical to the outer row's.

I plan to move the open sequence into one private static helper on the class. It takes the composer, the measure policy and the modifier, and runs exactly the steps each row runs today, in the same order. A second small helper closes a row with `composer.p(true)`. `b` will then compute each row's policy as it does now, call the open helper with that policy and the row's modifier, emit the children, and close both rows through the close helper. It still closes the inner row first.

Another layout suggests itself: keep a single inline copy and loop over the two rows. That does not fit, because the rows nest. The inner row must be opened after the title has been emitted and closed before the outer row. A helper that only opens a node, with a matching close, keeps that nesting visible in `b`. A helper that takes the children as a callback would have to wrap them in another lambda object, which is a larger change for no gain here.

The order of evaluation has to stay as it is. For the outer row, `rowModifier` and `rowPolicy` are computed in `b` before the helper is called. `s.d0_2.b` still runs against the composer before the key hash is read, just as it does now. Inside the helper, `composer.P` is read first, then `composer.m()`, then `W.a_2.c`, then `composer.Z()`, which matches the current order. The inner row likewise computes `buttonsPolicy` before the helper reads the key hash, as it does today.

The factory and setters are static fields on `v0.j_2`. Fetching them inside the helper on each call gives the same objects the outer row fetched once. The `v0.k_2.c.getClass()` call now also runs for the inner row, whereas today it runs only before the outer row. It has no effect once the class is initialised, which it already is by then, so nothing observable changes.

The skip check stays untouched. With flags 18, `18 & 81` is 16, so the rows are drawn only when `composer.B()` returns false. With flags 17, `17 & 81` is 17, so they are always drawn. The `composer.P()` skip branch and the `Unit` return stay as they are.

The key hash branch also behaves as before. When `composer.O` is false and `composer.K()` already equals the value read from `composer.P`, `l.c_2.j` is not called. When they differ, or a new node is being inserted, it is called with that hash and the key hash setter. The helper carries this condition over unchanged, along with the comment explaining it.

Nothing a caller can see changes. The constructor, the nine `$` fields and the signature of `b` remain as they are. The first button still receives `this.$onAddClick` directly, with the same `196608, 30` arguments. The second still receives a `SearchTagsSubmitAction` built from the same arguments in the same order. Its enabled flag is still `((String) queryState.getValue()).length() > 0`. For a query of "" that gives false before and after the rework. For "a" it gives true in both cases.

The comments need attention because several of them describe the old inline shape. The class comment says both rows go through the same composer sequence. That stays true in spirit, but it should now say that a single helper runs the sequence and a matching helper closes each row. The note that the inner row reuses the factory and setters fetched above becomes false. It goes away in favour of a short note that the inner row is opened through the same helper. The comment on the close calls is reworded around the close helper.

I will keep the helper names descriptive and in the file's existing style: static class members, fully qualified types with no new imports, the same indentation and comment tone. Both helpers are private, so no other file can depend on them. The shared open helper is small enough to read in one glance next to `b`.

A test should pin down that the emitted structure is unchanged. Composing the item should produce an outer row that contains the translated title and an inner row, and the inner row should contain exactly two buttons. Clicking the first button should invoke the `onAddClick` callback once. With the query state set to "" the second button should be disabled, and with "a" it should be enabled. A recomposition with the same state should not re-run the key hash setter, which guards the `composer.K()` comparison now living in the helper. Running the same test against a skip-eligible flag value such as 18 with `composer.B()` returning true should emit nothing.

Looking at the volume of code, `b` shrinks by roughly forty lines of plumbing to two helper calls and two close calls. The helpers together are about thirty-five lines, counting their comments. The net effect is that the order-sensitive sequence exists once and `b` reads as title, inner row, first button, second button.

@@ -3,8 +3,9 @@
  * of two buttons spaced 8 apart. The first button calls the captured onAddClick directly. The
  * second passes every captured state holder, the scope, the result, the view model and the
  * expanded flag on to a SearchTagsSubmitAction, and it is enabled only while the query state holds
- * a non-empty string. Both rows go through the same composer sequence: open a node, set its
- * policy, locals, key hash and modifier, emit the children, then close with composer.p(true).
+ * a non-empty string. Both rows are opened by one shared helper that runs the composer sequence
+ * once: open a node, set its policy, locals, key hash and modifier. After the children are
+ * emitted, each row is closed by a matching helper that calls composer.p(true).
  */
 package app.quarotia.ui2;
 
@@ -63,53 +64,12 @@
                 W.p_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 0.0f, 16, 1);
                 // Row holding the title and the action buttons
                 s.e0_2 rowPolicy = s.d0_2.b(s.j_2.g, W.b_2.n, composer, 54);
-                // The key hash is read before the node is opened so that it can be compared with
-                // composer.K() below.
-                int rowKeyHash = composer.P;
-                K.m0_2 rowLocals = composer.m();
-                W.p_2 rowNodeModifier = W.a_2.c(composer, rowModifier);
-                v0.k_2.c.getClass();
-                v0.i_2 nodeFactory = v0.j_2.b;
-                composer.Z();
-                // When composer.O is set, a node is created from nodeFactory; otherwise
-                // composer.i0() is called instead.
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                v0.h_2 policySetter = v0.j_2.f;
-                K.d_2.U(policySetter, composer, rowPolicy);
-                v0.h_2 localsSetter = v0.j_2.e;
-                K.d_2.U(localsSetter, composer, rowLocals);
-                v0.h_2 keyHashSetter = v0.j_2.g;
-                // The key hash setter runs only when composer.O is set or the stored value differs
-                // from rowKeyHash, so an unchanged hash costs nothing.
-                if (composer.O || !G2.Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                    l.c_2.j(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                }
-                v0.h_2 modifierSetter = v0.j_2.d;
-                K.d_2.U(modifierSetter, composer, rowNodeModifier);
+                openRowNode(composer, rowPolicy, rowModifier);
                 m4.b(Localization.translate("Add Music", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v4) composer.k(w4.a)).f, composer, 0, 0, 65534);
                 // Inner row with the two buttons
                 s.e0_2 buttonsPolicy = s.d0_2.b(new s.g_2(8), W.b_2.m, composer, 6);
-                // The inner row repeats the outer row's sequence, reusing nodeFactory and the four
-                // setters fetched above.
-                int buttonsKeyHash = composer.P;
-                K.m0_2 buttonsLocals = composer.m();
-                W.p_2 buttonsNodeModifier = W.a_2.c(composer, companion);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                K.d_2.U(policySetter, composer, buttonsPolicy);
-                K.d_2.U(localsSetter, composer, buttonsLocals);
-                if (composer.O || !G2.Intrinsics.areEqual(composer.K(), buttonsKeyHash)) {
-                    l.c_2.j(buttonsKeyHash, composer, buttonsKeyHash, keyHashSetter);
-                }
-                K.d_2.U(modifierSetter, composer, buttonsNodeModifier);
+                // The inner row is opened through the same helper as the outer row.
+                openRowNode(composer, buttonsPolicy, companion);
                 S.a_2 composableLambda = ComposableLambdasSecondary.tileLambdaH;
                 F2.Function0 onAddClick = this.$onAddClick;
                 H.d1_2.g(onAddClick, null, false, null, composableLambda, composer, 196608, 30);
@@ -118,10 +78,9 @@
                 // while "a" gives true. The same onAddClick is handed to the action so it can be
                 // called after the tags are submitted.
                 H.d1_2.g(new SearchTagsSubmitAction(onAddClick, this.$tagsState, queryState, this.$selectionState, this.$pendingState, this.$scope, this.$result, this.$viewModel, this.$expanded), null, ((String) queryState.getValue()).length() > 0, null, ComposableLambdasSecondary.tileLambdaI, composer, 196608, 26);
-                // There is one close call per row, made after both rows' children, the inner row
-                // first.
-                composer.p(true);
-                composer.p(true);
+                // Each row is closed once after all children are emitted, the inner row first.
+                closeRowNode(composer);
+                closeRowNode(composer);
             } else {
                 // In the skip case nothing is emitted, but Unit is still returned as in the
                 // drawing branch.
@@ -129,4 +88,43 @@
             }
             return s2.Unit.INSTANCE;
         }
+
+        /**
+         * Opens one row node: reads the key hash, locals and node modifier, opens or reuses the
+         * node, then applies the policy, locals, key hash and modifier setters in that order. The
+         * caller computes the policy before calling, so that it is built before the key hash is read.
+         */
+        private static void openRowNode(K.p_2 composer, s.e0_2 policy, W.p_2 modifier) {
+            // The key hash is read before the node is opened so that it can be compared with
+            // composer.K() below.
+            int keyHash = composer.P;
+            K.m0_2 locals = composer.m();
+            W.p_2 nodeModifier = W.a_2.c(composer, modifier);
+            v0.k_2.c.getClass();
+            v0.i_2 nodeFactory = v0.j_2.b;
+            composer.Z();
+            // When composer.O is set, a node is created from nodeFactory; otherwise
+            // composer.i0() is called instead.
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.i0();
+            }
+            K.d_2.U(v0.j_2.f, composer, policy);
+            K.d_2.U(v0.j_2.e, composer, locals);
+            v0.h_2 keyHashSetter = v0.j_2.g;
+            // The key hash setter runs only when composer.O is set or the stored value differs
+            // from keyHash, so an unchanged hash costs nothing.
+            if (composer.O || !G2.Intrinsics.areEqual(composer.K(), keyHash)) {
+                l.c_2.j(keyHash, composer, keyHash, keyHashSetter);
+            }
+            K.d_2.U(v0.j_2.d, composer, nodeModifier);
+        }
+
+        /**
+         * Closes a row node previously opened by openRowNode.
+         */
+        private static void closeRowNode(K.p_2 composer) {
+            composer.p(true);
+        }
 }
